When the category list is loaded again while the shop page is already on the selected tab and not nested, the page ignores the new list and keeps showing the old categories. A changed list should reach the page. The category the shopper is on should stay selected if it is still there, and with a tabbed menu that means still under that tab. If it is gone, the page should show what that tab normally opens on. With a tabbed menu, a tab index outside the list should show the first category instead of throwing.

The tab branch decides whether to write anything with one condition: the page is nested, or its selectedTabIndex differs from the requested one. If neither holds, nothing happens at all. The comment above it gives the aim, that re-runs with the same list do not reset the selection. The condition never looks at the list, though, so a re-run with a different list is skipped in exactly the same way.

That case is real, because ShopFragment runs this class from a LaunchedEffect keyed on categories.value. The effect therefore starts again precisely when the list changes. On a page that already sits non-nested on its tab, that is the moment when the new list should be taken over and the moment when the present condition drops it. The same gap applies to a first load if the initial UI state already carries the requested tab index: neither the list nor isLoading = false is written here.

Take a tabbed menu, tab index 1, and a state that is not nested, has selectedTabIndex 1, holds categories a, b, c and has b selected. A new list arrives with a, a renamed b, c and d. Today the condition evaluates false or 1 != 1, which is false, so the page keeps the old three categories and the old b. I want it to end up with all four and with the renamed b selected.

The smallest repair is to add a list comparison to the condition and let the existing updates run. That delivers the list but breaks the promise in the comment, because each update sets a default selection: the first category, the wrapper or the category at the tab position. A shopper who has moved to something else in the vertical layout would be thrown back to the first category by every reload. So the condition and the choice of selection have to change together.

I split the condition into two questions. The first, isSameTab, is the exact negation of the present test: not nested, and on the same index. The update then runs when isSameTab is false or when the state's categories differ from the loaded ones. A change of tab or a nested page therefore still triggers an update as it does today, and a re-run with an equal list on the same tab is still skipped. Only the combination of same tab and different list behaves differently.

For the selection I first work out where the tab would start, which I call tabCategory. The rules are those of the two existing branches: position in the list for a tabbed menu, otherwise the first category when vertical, otherwise a Category wrapping the whole list. Putting them in one when expression also leaves a single updateUIState call. The two present calls differ only in selectedCategory, and adding the same fallback to both would be easy to get out of step later.

On a reload of the same tab I then look for the current selection's id in the new list, through the existing findCategory. Matching by id matters because the selected object belongs to the old list; keeping that object would leave old content on the page next to new categories. The search returns the node from the new tree, so a renamed category shows its new data. If no id matches, the page falls back to tabCategory.

Where to look depends on the menu. Without a tabbed menu the selection may be anywhere in the list, so all loaded categories are searched. With a tabbed menu the tab position is the category position, so I search only the tree under tabCategory. Otherwise a reordered list could leave tab 1 showing a category that now belongs to tab 0. If b moves from position 1 to position 0 and a takes its place, tab 1 shows a, unless b is also found beneath a.

Letting reloads through exposes a second weakness. The tabbed branch reads categories[shopTabIndex], and its comment says the index must be below categories.size. Suppose tab 2 is open on a, b, c and the new list is only a, b. Today the skip hides the problem and the page stays on the old c; with reloads let through, plain indexing would throw an IndexOutOfBoundsException. A page arriving at tab 2 from another tab with that two-item list already throws today.

I therefore use getOrElse with the first category as the fallback. In the example, tabCategory becomes a, c is not found beneath it, and the page shows a. The call to first() is safe because the list has already been checked as non-empty. I leave selectedTabIndex at the requested 2 rather than rewriting it, so the same-tab test still recognises the page; if a later list has three entries again, tab 2 moves back to its own category, unless a is also found under that one.

The wrapper needs a moment's thought, since it is built with children only and its id is whatever default Category has. If that default is null, or a value no loaded category uses, the lookup finds nothing and a fresh wrapper around the new list is built, which is what the non-vertical layout needs. I expect that to hold, but the default is worth checking. The lookup accepts a null selection as well, so a state that has not chosen anything yet simply gets tabCategory.

The comparison between the lists is an ordinary !=. If Category compares by value, a reload with identical content is skipped; if it compares by identity, the same reload causes one extra update that keeps the selection by id. Either is acceptable. The alt text for preferred images is now assigned on a reload too, from the same lookup by tab index, so it changes only if the preferences have changed or something else has overwritten it. The file header and the comments on the class and on run should describe the reload behaviour, because the skip now depends on the list as well.

Tests should pin down the same-tab cases first: an equal list writes nothing, a changed list replaces categories and keeps a selection by id, including one nested among children, and a vanished selection falls back to the tab's start. For a tabbed menu I would add the reordered list, the shortened list, and an index of 2 with two categories on a fresh page. A change of tab in each of the three layouts should still give the same starting category as today, even if the old selection exists in the new list.

@@ -3,7 +3,8 @@
  * choice into the view model's UI state. A previous search text is tried first. If any parent
  * category's tree holds a category whose id equals the search text, that parent becomes the
  * selection and the page is marked nested. Otherwise a tab index decides, laid out by the screen
- * style and the tabbed-menu setting.
+ * style and the tabbed-menu setting. If that tab is already shown, a changed list only refreshes
+ * the page: the current selection stays as long as its id is still found there.
  */
 package app.search
 
@@ -15,7 +16,8 @@
 
 /**
  * Applies the loaded categories, together with the previous search or the selected tab,
- * to the page state.
+ * to the page state. A changed list for the tab already shown replaces the old one and keeps the
+ * page's selection where it can.
  */
 class ApplyCategorySelection(
     private val fragment: ShopFragment,
@@ -23,7 +25,8 @@
 ) {
     /**
      * Reads the fragment's view model and arguments on each call, so it always sees the current
-     * category list; it does nothing at all when the list is empty.
+     * category list; it does nothing at all when the list is empty. Without a search match it also
+     * leaves the page alone when the same list is already shown, non-nested, on the selected tab.
      */
     fun run()
     {
@@ -62,51 +65,53 @@
                 // Local copy lets the nullable argument be used as a plain Int below.
                 val shopTabIndex = shopTabIndex
                 val configManager = (vm.vennConfig as ConfigManager)
+                val tabbedMenu = configManager.infoConfig.tabbedMenu
                 // Vertical layout means the Shop screen uses the Laplace style or discover is
                 // split.
                 val isVertical = ((vm.vennConfig as ConfigManager).infoConfig
                     .screenConfigurations[ScreenConfigurations.Shop] == VennStyles.Laplace
                         || (vm.vennConfig as ConfigManager).infoConfig.splitDiscover)
                 val uiState = vm.uiStateFlow
-                // Skips the update when the page is already non-nested on this same tab, so
-                // re-runs with the same list do not reset the selection.
-                if (uiState.value.nested || uiState.value.selectedTabIndex != shopTabIndex) {
+                val isSameTab =
+                    !uiState.value.nested && uiState.value.selectedTabIndex == shopTabIndex
+                // Skips the update when the page already shows this same list non-nested on this
+                // same tab, so re-runs with the same list do not reset the selection.
+                if (!isSameTab || uiState.value.categories != categories) {
                     vm.imagePreferenceContext.altTextOfPreferredImages =
                         configManager.infoConfig.discoverImagePreferences
                             ?.find { it.index == shopTabIndex }
                             ?.altText
-                    // Without a tabbed menu the tab index does not pick the category.
-                    if (!configManager.infoConfig.tabbedMenu) {
-                        vm.updateUIState {
-                            it.copy(
-                                isLoading = false,
-                                selectedCategory = if (isVertical) {
-                                    // first() cannot throw here because the list was checked
-                                    // non-empty above.
-                                    categories.first()
-                                } else {
-                                    // A wrapper category whose children are all loaded categories,
-                                    // so the whole list shows under one selection.
-                                    Category(children = categories)
-                                },
-                                categories = categories,
-                                selectedTabIndex = shopTabIndex,
-                                nested = false,
-                            )
-                        }
+                    // Where the tab starts. first() cannot throw here because the list was checked
+                    // non-empty above.
+                    val tabCategory = when {
+                        // With a tabbed menu the tab position is the category position: tab index
+                        // 2 selects the third category. An index outside the list, which a
+                        // shorter reload can leave behind, falls back to the first category.
+                        tabbedMenu -> categories.getOrElse(shopTabIndex) { categories.first() }
+                        // Without a tabbed menu the tab index does not pick the category.
+                        isVertical -> categories.first()
+                        // A wrapper category whose children are all loaded categories, so the
+                        // whole list shows under one selection.
+                        else -> Category(children = categories)
+                    }
+                    // A reload of the same tab stays on the selection the page had; with a tabbed
+                    // menu only inside that tab's own tree.
+                    val keptCategory = if (isSameTab) {
+                        findReloaded(
+                            uiState.value.selectedCategory,
+                            if (tabbedMenu) listOf(tabCategory) else categories
+                        )
                     } else {
-                        // With a tabbed menu the tab position is the category position: tab index
-                        // 2 selects the third category, so the index must be below
-                        // categories.size.
-                        vm.updateUIState {
-                            it.copy(
-                                isLoading = false,
-                                selectedCategory = categories[shopTabIndex],
-                                categories = categories,
-                                selectedTabIndex = shopTabIndex,
-                                nested = false,
-                            )
-                        }
+                        null
+                    }
+                    vm.updateUIState {
+                        it.copy(
+                            isLoading = false,
+                            selectedCategory = keptCategory ?: tabCategory,
+                            categories = categories,
+                            selectedTabIndex = shopTabIndex,
+                            nested = false,
+                        )
                     }
                 }
             }
@@ -114,6 +119,13 @@
     }
 }
 
+/**
+ * The category in the trees of [roots] that has the same id as [previous], or null when there is
+ * no previous category or its id is gone.
+ */
+private fun findReloaded(previous: Category?, roots: List<Category>): Category? =
+    previous?.id?.let { id -> roots.firstNotNullOfOrNull { findCategory(it, id) } }
+
 /** The category in [category]'s tree (itself first, then its children depth first) whose id is [id]. */
 private fun findCategory(category: Category, id: String): Category? =
     if (category.id == id) category else category.children.firstNotNullOfOrNull { findCategory(it, id) }
